The watermark stamped on a captured photo draws the whole address as one line of text. When the address is wider than the photo, its end runs past the right edge and is missing from the uploaded image, which defeats the purpose of stamping the location. The whole address should be readable inside the photo, on as many lines as it needs, with the date/time still above it and the coordinates below. If the photo is too short for all of it, the address should visibly end in "..." rather than push out the date/time. Stamps whose address already fits must look as they do today.

The stamp is three calls to `drawText` on `canvasWatermarkBitmap`: `dateTime`, `addressText` and `latLong`. Each starts at x = 10 and has a fixed baseline, 150, 100 and 50 px above the bottom of the bitmap. `Canvas.drawText` puts its string on a single line and never wraps, so everything beyond the bitmap's right edge is simply not painted. The comment above these calls speaks of 40 px text, and at that size an address of ordinary length can easily be wider than a photo.

The three strings do not carry the same risk. The date/time and the `"$lat,$lng"` pair are short, while an address is free text with no upper length. The end of an address probably holds the city and postal code, which is what a reader of the stamp wants. Nothing signals the loss either, because the text just stops at the border and the bitmap goes on to `saveImageAndUpload` as if it were complete.

The present lines even call `paint.measureText("yY")`, but they throw the result away, so no width ever influences the layout. What is missing is a comparison between the width of the address and the width of the bitmap. I replace that idle call with `maxTextWidth`, which is `bitmapWidth` minus a 10 px margin on both sides. `measureText` only returns a number, so dropping the call has no other effect.

The other obvious approach is to shrink the text size until the address fits on one line. I decide against it, because a very long address would end up too small to read, and the size of the stamp would vary from photo to photo. Shrinking only the address would also look odd between two lines of normal size. Wrapping keeps the text size constant and spends vertical space instead, which a photo usually has to spare.

Android's `StaticLayout` could do the wrapping, but it wants a `TextPaint` and applies its own line spacing. The baselines here are explicit, 50 px apart, and I want a stamp that fits today to come out in exactly the same place. A small helper built on `Paint.breakText` and `Paint.measureText` keeps the existing `paint` and the existing spacing, and it needs no new import.

Take a bitmap of 1,000 by 1,000 px and an address that measures 2,300 px. Today it starts at x = 10, so 990 px of it are visible and the remaining 1,310 px are lost. With the new lines `maxTextWidth` is 980, so the address needs at least three lines. If it breaks into exactly three, the stamp has five lines with baselines at 750, 800, 850, 900 and 950. The date/time is at 750, the address takes the next three, and the coordinates stay at 950.

Now take the same bitmap with an address that measures 600 px. `wrapWatermarkText` sees that 600 is not more than 980 and returns the string untouched as a single line. `watermarkLines` then has three entries, and the loop places them at 850, 900 and 950, the same baselines as the present calls give. The x position is 10 in both versions, so this stamp does not change.

There is one narrow band where the result differs although nothing is cut off today. On that 1,000 px bitmap, an address between 980 and 990 px wide just fits between x = 10 and the edge, and it now wraps because I reserve a right margin. I accept this, since text touching the border is hard to read and a symmetric margin is easier to explain. An address that leaves the margin free is unaffected.

Growing upwards raises a new question, namely what happens when the photo is short. If the address took any number of lines, it could push the date/time above the top edge, which would trade one lost piece of information for another. I therefore cap the address at `bitmapHeight / WATERMARK_LINE_STEP - 3` lines. Two of the three subtracted steps belong to the date/time and the coordinates, and the third leaves room for the top line's own height.

For a bitmap 300 px tall the cap is 6 - 3 = 3 address lines, and a full stamp has baselines at 50, 100, 150, 200 and 250. At 200 px the cap is 1, so an address that is too wide stays on one line and ends in "...", and the date/time keeps its baseline at 50. Below that the formula gives zero or less, so `coerceAtLeast(1)` keeps a single address line. The three baselines are then the ones used today, even if the top one leaves the picture.

The break position needs some care. `breakText` returns how many characters fit, and that count can end in the middle of a word. `watermarkLineEnd` steps back to the last whitespace within that stretch, unless the next character is itself whitespace or the rest of the text fits. A single word wider than the line has no whitespace to go back to, so it is split where the width runs out, which is still better than losing its end.

The loop also has to terminate. On an extremely narrow bitmap `breakText` may report that no character fits, and then the remaining text would never get shorter. Forcing the line end to at least 1 guarantees that every pass consumes something. The helper for the last permitted line needs no such floor, because it runs once and can return just the dots. It subtracts the width of "..." first, so the marker itself stays inside the margin whenever there is room for it.

The placeholder "Address not found" follows the same path as a real address, so it stays on one line except on a very narrow photo. Its comment refers to the middle line of the stamp, which is no longer accurate once the address can span several lines, so I reword it. The comment about the baselines needs the same treatment, and the header comment gains a sentence about wrapping. The date/time and the coordinates are deliberately not wrapped, since they are short and the height cap counts one line for each.

A test should pin down the line splitting and the positions, with a real `Paint` because the measurements matter. An address within the width must come back as one identical string. A long one must come back as lines that each measure no more than the limit and that, joined with spaces, give the original words. With a cap of 1, a long address must yield one line ending in "...". For the drawing, a short address on a 1,000 px tall bitmap should still give baselines of 850, 900 and 950.

@@ -1,7 +1,8 @@
 /*
  * Watermarks, compresses and queues a captured photo for upload. Stamping happens only when
  * photo_upload_watermark is 1, the file exists and isReimbmt() is false, and saveImageAndUpload
- * then writes the stamped bitmap, whose file replaces the original. After addNowUploadItem
+ * then writes the stamped bitmap, whose file replaces the original. An address too wide for the
+ * photo is wrapped onto further lines of the stamp. After addNowUploadItem
  * registers the item, it is either stored for offline upload or sent with uploadToS3, and
  * updateUploadView runs on both paths.
  */
@@ -21,6 +22,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Space in px kept free to the left and right of the watermark text.
+private const val WATERMARK_MARGIN = 10f
+
+// Distance in px between watermark baselines, and from the last baseline to the bottom.
+private const val WATERMARK_LINE_STEP = 50
+
 internal suspend fun MNActivity.saveAndUploadImage(
     reference: Ref.ObjectRef<File?>,
     dateTime: String,
@@ -55,7 +62,7 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
 
-        paint.measureText("yY")
+        val maxTextWidth = bitmapWidth - 2 * WATERMARK_MARGIN
 
         val watermarkBitmap = Bitmap.createBitmap(
             bitmapWidth,
@@ -63,35 +70,33 @@
             originalBitmap.config
         )
 
-        // An empty address string is replaced by a placeholder so that the middle line is never
-        // blank.
+        // An empty address string is replaced by a placeholder so that the address part of the
+        // stamp is never blank.
         val addressText = if (address == "") "Address not found" else address
 
         val latLong = "$lat,$lng"
+
+        // Date/time and coordinates take one line each. The address is limited to the lines that
+        // are left, so that it cannot push the date/time off the top of the photo.
+        val maxAddressLines = (bitmapHeight / WATERMARK_LINE_STEP - 3).coerceAtLeast(1)
+        val addressLines = wrapWatermarkText(addressText, paint, maxTextWidth, maxAddressLines)
+        val watermarkLines = listOf(dateTime) + addressLines + latLong
 
         // draw date/time, address and coordinates over the bottom of the photo
         val canvasWatermarkBitmap = Canvas(watermarkBitmap)
         canvasWatermarkBitmap.drawBitmap(originalBitmap, 0f, 0f, null)
-        // Baselines sit 150, 100 and 50 px above the bottom, 50 px apart for 40 px text, so on a
-        // 1,000 px tall bitmap they fall at 850, 900 and 950.
-        canvasWatermarkBitmap.drawText(
-            dateTime,
-            10f,
-            bitmapHeight - 150f,
-            paint
-        )
-        canvasWatermarkBitmap.drawText(
-            addressText,
-            10f,
-            bitmapHeight - 100f,
-            paint
-        )
-        canvasWatermarkBitmap.drawText(
-            latLong,
-            10f,
-            bitmapHeight - 50f,
-            paint
-        )
+        // The last baseline sits 50 px above the bottom and the others 50 px apart for 40 px text,
+        // so on a 1,000 px tall bitmap three lines fall at 850, 900 and 950. Every further address
+        // line moves the lines above it up by 50 px.
+        watermarkLines.forEachIndexed { lineIndex, line ->
+            val stepsFromBottom = watermarkLines.size - lineIndex
+            canvasWatermarkBitmap.drawText(
+                line,
+                WATERMARK_MARGIN,
+                (bitmapHeight - stepsFromBottom * WATERMARK_LINE_STEP).toFloat(),
+                paint
+            )
+        }
 
         cFile = saveImageAndUpload(
             "Sytaria",
@@ -169,3 +174,49 @@
 
 
 }
+
+// Splits text into at most maxLines lines that fit maxWidth. Text that already fits is returned
+// unchanged, and text that needs more lines than allowed ends in "...".
+private fun wrapWatermarkText(
+    text: String,
+    paint: Paint,
+    maxWidth: Float,
+    maxLines: Int
+): List<String> {
+    if (paint.measureText(text) <= maxWidth) {
+        return listOf(text)
+    }
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        if (lines.size == maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            lines.add(shortenWatermarkText(rest, paint, maxWidth))
+            return lines
+        }
+        val end = watermarkLineEnd(rest, paint, maxWidth)
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
+// Returns where the first line of text ends: between two words if possible, otherwise inside a
+// word that is wider than the line.
+private fun watermarkLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+    // At least one character per line, so that wrapping ends even on a very narrow photo.
+    val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+    if (fitting == text.length || text[fitting].isWhitespace()) {
+        return fitting
+    }
+    val lastSpace = text.substring(0, fitting).indexOfLast { it.isWhitespace() }
+    return if (lastSpace > 0) lastSpace else fitting
+}
+
+// Cuts text so that it fits maxWidth together with the "..." that marks the cut.
+private fun shortenWatermarkText(text: String, paint: Paint, maxWidth: Float): String {
+    val dots = "..."
+    val textWidth = (maxWidth - paint.measureText(dots)).coerceAtLeast(0f)
+    val fitting = paint.breakText(text, true, textWidth, null)
+    return text.substring(0, fitting).trimEnd() + dots
+}
